Videos recorded in poor light come out dark, and there is no way to turn on the back camera's light while the preview or a recording runs. Zoom can already be read and changed through the camera helper, but the flash cannot be touched. Callers need to ask whether the open camera has a torch and switch it on or off. The choice should not be lost when the camera is closed and reopened or switched between front and back. Cameras without a torch, usually the front one, must keep working as they do today.

The helper owns the legacy Camera object and exposes a small set of runtime controls: getMaxZoom reads the parameter set from mCamera and returns 0 when no camera is open, and setCameraZoom reads it, changes it and writes it back, and does nothing when no camera is open. Nothing comparable exists for the flash, so a screen built on this helper cannot light a scene while filming. The flash mode belongs to Camera.Parameters, just like zoom, so this is the natural place for it.

There is a second reason the control has to live here and not in the caller. Every open happens on the background thread, and switchCamera releases the current camera and opens the other one. startPreview then takes a fresh parameter set from the new camera and writes it back with setParameters. Any flash mode a caller set directly on the old camera is gone after a reopen or a switch. For the choice to survive, the helper has to remember it and apply it again each time the preview is set up.

So I keep a torchEnabled preference on the object, false by default. A public setTorchEnabled(boolean) stores it and, when a camera is open, applies it right away through the same get, edit and write pattern as setCameraZoom. isTorchEnabled returns the stored preference, and isTorchSupported tells a caller whether the open camera can do it, so a button can be hidden on the front camera. One private static check, supportsTorch, looks at getSupportedFlashModes for FLASH_MODE_TORCH. That list is null on a camera with no flash, so the check treats null as unsupported rather than calling contains on it. FLASH_MODE_TORCH, not FLASH_MODE_ON, is the right mode for video: ON only fires with a still capture, while TORCH keeps the light lit during preview and recording.

In startPreview, next to the video stabilization step and before setParameters, I set FLASH_MODE_TORCH when torchEnabled is true and the camera supports it. I only touch the flash mode when the torch was asked for. Writing FLASH_MODE_OFF on every preview start would overwrite whatever default the camera reports, and with the default preference the parameters sent now must stay exactly as they are. Turning the torch off while a preview runs goes through setTorchEnabled(false), which sets FLASH_MODE_OFF directly on the open camera. Because this step sits inside the existing try, a camera that rejects the mode fails the same silent way any other setup failure there does, which matches the file. I also extend startPreview's comment so it says the torch is applied there.

A few cases need care. When the preference is true and the user switches to a front camera with no flash, supportsTorch is false and nothing is sent, but the preference stays true. Switching back then relights the back camera without the caller doing anything. setTorchEnabled called before any camera is open only stores the value, and the next startPreview applies it. Like setCameraZoom, setTorchEnabled reads mCamera from the calling thread while opens happen on the background thread. I keep that behaviour and do not add locking that the zoom path lacks. Release turns the light off on its own, so doCloseCamera needs nothing new.

An alternative would be a general setter that takes any flash mode string. That invites FLASH_MODE_ON and FLASH_MODE_AUTO, which mean nothing while recording video and would confuse callers, so a plain on/off torch control is the better fit.

Take a back camera whose flash modes are off, auto, on and torch. Today there is no call that lights it, and after switchCamera the parameters carry the camera's default flash mode. With the new code, setTorchEnabled(true) sets FLASH_MODE_TORCH at once. After a switch to the front camera and back again, startPreview sets FLASH_MODE_TORCH again before the preview starts. Now take a front camera whose getSupportedFlashModes returns null. isTorchSupported returns false, setTorchEnabled(true) sends no parameters, and startPreview sets up the same values it does today.

A test should pin down four things. A null flash mode list counts as unsupported. The default preference leaves the flash mode untouched in startPreview. A true preference survives a switch. setTorchEnabled with no open camera only stores the value.

@@ -52,6 +52,11 @@
      */
     private Handler uiHandler;
     private boolean useFront = true;
+    /**
+     * Torch preference kept across opens and switches; startPreview applies it whenever the
+     * current camera supports FLASH_MODE_TORCH.
+     */
+    private boolean torchEnabled = false;
     private Camera mCamera;
     /**
      * mVideoSize and previewSize are both chosen in prepareCameraOutputs during an open, and stay
@@ -393,6 +398,41 @@
         }
     }
 
+    /**
+     * True only when a camera is open and it lists FLASH_MODE_TORCH; front cameras usually do not.
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Stores the preference and applies it at once when the open camera supports the torch. With
+     * no open camera, or one without a torch, only the preference changes; the next startPreview
+     * on a camera with a torch turns it on.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        if (mCamera != null) {
+            Camera.Parameters params = mCamera.getParameters();
+            if (supportsTorch(params)) {
+                params.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(params);
+            }
+        }
+    }
+
+    /**
+     * getSupportedFlashModes returns null when the camera has no flash at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void setCameraListener(onCameraListener onCameraListener) {
         this.onCameraListener = onCameraListener;
     }
@@ -500,7 +540,8 @@
     /**
      * Reads mCamera and previewSize, which the background open set, and needs a non-null context
      * to read the display rotation. Exceptions from the focus step onward are swallowed, so a
-     * failed setup leaves no preview and reports nothing.
+     * failed setup leaves no preview and reports nothing. When the torch was asked for and this
+     * camera supports it, it is switched on with the other parameters, so it survives a reopen.
      */
     private void startPreview(SurfaceHolder surfaceHolder) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -554,6 +595,10 @@
             if (parameters.isVideoStabilizationSupported()) {
                 parameters.setVideoStabilization(true);
             }
+            // Only touched when the torch was asked for, so the default flash mode stays as is.
+            if (torchEnabled && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             // previewSize was chosen from the camera's own supported preview sizes in
             // prepareCameraOutputs, so the size set here is one the camera lists.
             parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
